The PrintableString type descriptor is harder to read than its small job warrants. Its yes/no checks branch only to return true or false, the tag check compares against bare numbers with no hint of what they mean, and decoding repeats the wrapping step in both branches. The shared instance and several parameters and locals also have names that mislead or say little. Please make these parts state directly what they test or produce, so a reader can check them at a glance. Decoding, encoding, matching and equality must give exactly the same results for every caller.

The logic here is tiny, but it is written in a way that hides how tiny it is. `equals`, `match` and `matchTag` each evaluate one boolean expression, use it as an `if` condition, and then return the literal `true` or `false` from the two branches. The condition already is the answer, so the five lines around it only give a reader something more to verify, namely that the literals are not swapped.

`matchTag` has a second problem. It compares `tagClass` with 0 and `tagNumber` with 19, and nothing beside those comparisons says what the numbers stand for. In ASN.1, class 0 is the universal class and universal tag 19 is PrintableString, but someone has to know that or look it up. These values are fixed by the standard and will not change, so the reason to name them is meaning, not configurability. I want two private constants near the shared instance, each with a short comment in the style the field already has.

In `decodeContent` the two branches differ only in where the bytes come from. Primitive content is used as it arrives, and constructed content goes through `OctetStringType.decodeConstructedContent` first. Both then build a `PrintableString`. Writing that as a choice of bytes followed by one construction shows the real structure: the form affects the source of the bytes and nothing else. A conditional expression fits, because there are exactly two alternatives of the same type and the whole choice stays on one readable line.

Names are the remaining awkwardness. The shared instance is a static final field called `value`, which reads like the payload of an ASN.1 object and not like the type descriptor. `INSTANCE` is the usual Java name and matches what `getInstance` promises. The parameter `ASN1Value` in `encodeContent` and `match` starts with capitals like a class name, and it sits right beside the actual class `ASN1Object`. The local `vs` says nothing at all. I make these `asn1Value` and `printableString`.

None of this may reach callers. The field is private, and Java binds arguments by position, so a new parameter name affects neither source nor binary compatibility. The rest of the program obtains the descriptor through `getInstance()`, and `AnyType` calls `encodeContent(os, o)` on it directly. Those calls keep compiling, because every method name, parameter type, return type and throws clause stays as it is. The new constants are private too, so they add nothing to the class's public surface.

Take `matchTag(0, true, 19)`. Today the condition is true and the method returns true through its first branch. With the named constants the same comparison is true and is returned directly. For `matchTag(0, false, 12)` the class matches but the number does not, so both forms give false. For `matchTag(2, false, 19)` the class comparison fails, and both again give false. `isConstructed` plays no part before or after, so the comment saying it is ignored stays accurate and stays in place.

For decoding, take `decodeContent(false, content)` with `content` holding 0x42 and 0x45. The present code passes that very array to the `PrintableString` constructor. The new code assigns the same reference to `bytes` and passes it on, so no copy appears that was not there before. With `isConstructed` true, the helper is called once with `content` and its result is wrapped, as now. The conditional evaluates only the chosen operand, so primitive content never reaches the helper, and an `ASN1Exception` thrown by the helper still propagates under the method's existing throws clause.

Null deserves a quick check, because collapsing conditions is where such cases sometimes slip. `instanceof` yields false for null, so `equals(null)` and `match(null)` are false in both forms. In `encodeContent` I keep the plain cast, along with the comment that it throws `ClassCastException` for anything that is not a `PrintableString`. Turning that into a friendlier check would change which exception callers get, which is not wanted here. The write still sends the result of `getValue()` straight to the stream.

I also put `@Override` on `equals`. Its signature matches the one in `Object`, so the annotation is certain to be valid, and it tells the compiler to object if the parameter type ever drifts. The other methods probably override declarations in the superclass as well, but each would have to be checked against it before being annotated, so I leave them alone. I also considered reusing tag constants from a shared place, but I would first have to confirm that such constants exist, and two private ones are enough for one comparison.

A test should pin results and not shape. It should check that `matchTag` accepts class 0 with number 19 for both values of `isConstructed`, and rejects a neighbouring number as well as a non-zero class. It should check that `match` and `equals` return true for the right type and false for another type and for null. For decoding, one primitive and one constructed input carrying the same characters should yield equal bytes, and encoding the primitive result should write those bytes back. All of these should pass equally on the present code, which is the point.

@@ -16,22 +16,28 @@
   /**
    * Shared instance returned by getInstance; the private constructor keeps it the only one.
    */
-  private static final PrintableStringType value = new PrintableStringType();
+  private static final PrintableStringType INSTANCE = new PrintableStringType();
+
+  /**
+   * Tag class value that stands for the universal class.
+   */
+  private static final int UNIVERSAL_TAG_CLASS = 0;
+
+  /**
+   * Universal tag number that ASN.1 assigns to PrintableString.
+   */
+  private static final int PRINTABLE_STRING_TAG_NUMBER = 19;
 
   private PrintableStringType() {
   }
 
   public static PrintableStringType getInstance() {
-    return value;
+    return INSTANCE;
   }
 
   public ASN1Object decodeContent(boolean isConstructed, byte[] content) throws ASN1Exception {
-    if (!isConstructed) {
-      return new PrintableString(content);
-    } else {
-      byte[] bytes = OctetStringType.decodeConstructedContent(content);
-      return new PrintableString(bytes);
-    }
+    byte[] bytes = isConstructed ? OctetStringType.decodeConstructedContent(content) : content;
+    return new PrintableString(bytes);
   }
 
   public ASN1Object decodeIndefiniteFormContent(InputStream is, ASN1Object.LongOutputParam lengthReadOutputParam) throws IOException, ASN1Exception {
@@ -39,30 +45,23 @@
     return new PrintableString(bytes);
   }
 
-  public void encodeContent(OutputStream os, ASN1Object ASN1Value)
+  public void encodeContent(OutputStream os, ASN1Object asn1Value)
                     throws IOException, ASN1Exception {
     // The cast throws ClassCastException for any object that is not a PrintableString.
-    PrintableString vs = (PrintableString) ASN1Value;
-    os.write(vs.getValue());
+    PrintableString printableString = (PrintableString) asn1Value;
+    os.write(printableString.getValue());
   }
 
   /**
    * All instances are interchangeable, so any PrintableStringType equals any other.
    */
+  @Override
   public boolean equals(Object object) {
-    if (object instanceof PrintableStringType) {
-      return true;
-    } else {
-      return false;
-    }
+    return object instanceof PrintableStringType;
   }
 
-  public boolean match(ASN1Object ASN1Value) {
-    if (ASN1Value instanceof PrintableString) {
-      return true;
-    } else {
-      return false;
-    }
+  public boolean match(ASN1Object asn1Value) {
+    return asn1Value instanceof PrintableString;
   }
 
   public boolean matchConstructed(boolean isConstructed) {
@@ -85,10 +84,6 @@
 
   public boolean matchTag(int tagClass, boolean isConstructed, int tagNumber) {
     // isConstructed is ignored, so both primitive and constructed PrintableStrings match.
-    if (tagClass == 0 && tagNumber == 19) {
-      return true;
-    } else {
-      return false;
-    }
+    return tagClass == UNIVERSAL_TAG_CLASS && tagNumber == PRINTABLE_STRING_TAG_NUMBER;
   }
 }
